In the profile permission list, the taps that act on the current room each carry their own copy of the same steps. The other-room refusal is written out four times, the room id and uid arguments six times, and the confirmation prompt twice, word for word except for its title and the call it makes. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once, so that every item states only what is particular to it. What users see and what is requested must stay exactly the same.

The branches for ids 7, 10, 11 and 12 all begin with the same five lines: if dialog.isOtherRoom is set, dismiss the dialog, show otherRoomToast and return. Ids 10, 11 and 12 then go on to view model calls that all take the same two arguments and are all followed by dialog.dismiss(). Ids 11 and 12 also build a MaterialDialog each, and the two builders differ only in the title and in the call made from onPositive.

None of this is wrong in its results today. The trouble is that the rules are implicit. To learn which items are refused in another room, I have to read four branches and compare them. To change how the room id is obtained, I have to change six call sites: removeAdmin, set_room_admin, jinYan, jinYanJC, jinMai and jinMaiJC. If one is missed, the code still compiles, and that one action quietly behaves differently from the rest.

The repetition also hides the decisions that do differ. Id 10 chooses on user_type, id 11 on user_world_status, and id 12 on the text of the row's label. Those three conditions are what a reader looks for, and at the moment they sit between copied guards and long argument lists. I want each branch to show its condition and the two calls it chooses between, and little else.

For the refusal, I move the check ahead of the when on permissionInfo.id, with the set of ids 7, 10, 11 and 12 written beside it. It sits right after the type check, so an item that is not a HalfScreenProfilePermissionDialogBean still returns before anything else happens. In the four branches the guard is the first thing that runs, so nothing they do today comes before it, and moving it up cannot reorder any effect.

The alternative for the refusal is a small function that returns a Boolean and is called at the top of each of the four branches. That removes the copied body but keeps four calls and four returns, and the list of refused ids stays scattered. A new room-only item could still be added without the call. With a single condition, the whole rule can be read in one place, and adding an id to it is a change of one number.

For the calls themselves, I add a private function, runRoomAction, that works out the room id and the uid, hands both to a lambda, and then dismisses the dialog. The lambda names the view model method, so the branch still says plainly which request it makes. I keep dialog.vm?. inside each lambda, so a missing view model still means that no request is made and the dialog closes anyway. The one difference there is that the two strings are computed even though nobody receives them.

One quirk needs care. The room id comes from dialog.vm?.roomInfo?.value?.rid.toString(), which gives the text null when the room info is absent. I keep that expression as it is, because turning it into an empty string or skipping the request would change what is sent, and that is a separate decision. The comment that explains the quirk stands in the branch for id 10 at present, although the same expression is used for ids 11 and 12 as well. It belongs next to the single remaining expression, so I move it there.

The confirmation becomes a second private function, confirm, which takes the title and the work to do on a positive answer. The empty content, the 确认 and 取消 button texts and the call to show() are the same in both builders today, so they move over as they are. I leave runRoomAction out of it and let the branches combine the two, because confirming and sending are separate steps, and the jinYanJC and jinMaiJC paths need only the second.

Timing matters in the confirmed paths. Today the room id is read inside onPositive, that is, when the user presses 确认 and not when the row is tapped. If I computed the arguments before opening the prompt, a change of roomInfo in between would send an outdated id. Since runRoomAction is called inside the lambda passed to confirm, both values are still read at the moment of confirmation. Declining still runs nothing, so the profile dialog stays open, as the existing comment in the branch for id 11 says.

Take a tap on id 10 with isOtherRoom false, user_type 2, a room id of 88 and a uid of 1001. The present lines call removeAdmin with "88" and "1001" and then dismiss the dialog. Under the new lines, the early condition is false, the branch for id 10 enters runRoomAction, the lambda sees user_type 2 and calls removeAdmin with "88" and "1001", and the dialog is dismissed afterwards. With any other user_type, set_room_admin gets the same two strings, both before and after.

Now take id 12 with isOtherRoom true and a null row view. Today the guard comes before the view check, so the dialog closes and otherRoomToast is shown in spite of the missing view. In the new code the refusal also runs before the view check, so the result is the same. With isOtherRoom false and a row labelled 禁麦, both versions open the prompt titled 确定要对Ta禁麦吗？ and call jinMai only on a positive answer, while any other label goes straight to jinMaiJC.

I leave the choice by label in id 12 alone. Comparing displayed text is fragile, and a state field on the profile would be a better basis, but I would have to check whether such a field exists and is kept up to date. I also keep the view and tv_permission checks inside the branches for ids 7 and 12, since those checks do not apply to ids 10 and 11. Pulling them into the shared part would blur the rule about other rooms.

Both new functions are private and the signature of onItemClick is untouched, so nothing outside the class has to follow. MaterialDialog, TextUtils and TextView all remain in use, so the imports stay as they are, and no new import is needed. The onPositive lambdas currently name two parameters that they never use, and the single remaining one ignores them with underscores.

A test should pin down the refusal first: with isOtherRoom set, each of 7, 10, 11 and 12 dismisses the dialog, shows the toast and makes no view model call. It should then check, for each of the six room methods, that the method receives the room id and the uid in that order and that the dialog is dismissed after the call. For the two confirmed actions, it should assert that nothing is sent until the positive button is pressed, and that a room id which changes while the prompt is open is the one that goes out.

@@ -33,6 +33,13 @@
         val permissionInfo = adapter?.data?.getOrNull(position)
         if (permissionInfo !is HalfScreenProfilePermissionDialogBean)
             return
+        // These items act on the current room, so for a profile opened from another room the
+        // dialog closes and shows otherRoomToast instead.
+        if (dialog.isOtherRoom && permissionInfo.id in setOf(7, 10, 11, 12)) {
+            dialog.dismiss()
+            dialog.otherRoomToast.showToast()
+            return
+        }
         when (permissionInfo.id) {
             1 -> {
                 // currentTypeBtn is written before loadUserStatus and dismiss run, so it already
@@ -78,13 +85,6 @@
              * 上麦下麦
              */
             7 -> {
-                // In another room the dialog closes and shows otherRoomToast instead of changing
-                // seats.
-                if (dialog.isOtherRoom) {
-                    dialog.dismiss()
-                    dialog.otherRoomToast.showToast()
-                    return
-                }
                 if (view == null)
                     return
                 // upOrDownMicro gets the row's tv_permission TextView; if the row view or that
@@ -126,94 +126,45 @@
              * 移除房管，设置房管
              */
             10 -> {
-                if (dialog.isOtherRoom) {
-                    dialog.dismiss()
-                    dialog.otherRoomToast.showToast()
-                    return
-                }
-                // user_type 2 leads to removeAdmin, any other value to set_room_admin. When room
-                // info is absent, rid.toString() yields the text null rather than an empty string.
-                if (dialog.userBean.user_type == 2) {
-                    dialog.vm?.removeAdmin(
-                        dialog.vm?.roomInfo?.value?.rid.toString(),
-                        dialog.userBean.uid.toString()
-                    )
-                } else
-                    dialog.vm?.set_room_admin(
-                        dialog.vm?.roomInfo?.value?.rid.toString(),
-                        dialog.userBean.uid.toString()
-                    )
-                // The dialog closes right after the request is issued, without waiting for its
-                // result.
-                dialog.dismiss()
+                // user_type 2 leads to removeAdmin, any other value to set_room_admin.
+                runRoomAction { rid, uid ->
+                    if (dialog.userBean.user_type == 2)
+                        dialog.vm?.removeAdmin(rid, uid)
+                    else
+                        dialog.vm?.set_room_admin(rid, uid)
+                }
             }
             /**
              * 禁言，解除禁言
              */
             11 -> {
-                if (dialog.isOtherRoom) {
-                    dialog.dismiss()
-                    dialog.otherRoomToast.showToast()
-                    return
-                }
                 // Only user_world_status 1 goes through a confirmation before jinYan; any other
                 // value calls jinYanJC at once. Declining the confirmation leaves the profile
                 // dialog open.
                 if (dialog.userBean.user_world_status == 1) {
-                    MaterialDialog.Builder(dialog.context)
-                        .title("确定要对Ta禁言吗？").content("")
-                        .onPositive { dialog1, which ->
-                            dialog.vm?.jinYan(
-                                dialog.vm?.roomInfo?.value?.rid.toString(),
-                                dialog.userBean.uid.toString()
-                            )
-                            dialog.dismiss()
-                        }
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .show()
+                    confirm("确定要对Ta禁言吗？") {
+                        runRoomAction { rid, uid -> dialog.vm?.jinYan(rid, uid) }
+                    }
                 } else {
-                    dialog.vm?.jinYanJC(
-                        dialog.vm?.roomInfo?.value?.rid.toString(),
-                        dialog.userBean.uid.toString()
-                    )
-                    dialog.dismiss()
+                    runRoomAction { rid, uid -> dialog.vm?.jinYanJC(rid, uid) }
                 }
             }
             /**
              * 禁麦
              */
             12 -> {
-                if (dialog.isOtherRoom) {
-                    dialog.dismiss()
-                    dialog.otherRoomToast.showToast()
-                    return
-                }
                 if (view == null)
                     return
                 val permissionTv = view.findViewById<TextView>(R.id.tv_permission)
                     ?: return
                 // The branch follows the row's displayed label: only the exact text 禁麦 leads to
                 // the jinMai confirmation, and any other label calls jinMaiJC directly.
-                if (TextUtils.equals(permissionTv.text, "禁麦"))
-                    MaterialDialog.Builder(dialog.context)
-                        .title("确定要对Ta禁麦吗？").content("")
-                        .onPositive { dialog1, which ->
-                            dialog.vm?.jinMai(
-                                dialog.vm?.roomInfo?.value?.rid.toString(),
-                                dialog.userBean.uid.toString()
-                            )
-                            dialog.dismiss()
-                        }
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .show()
-                else {
-                    dialog.vm?.jinMaiJC(
-                        dialog.vm?.roomInfo?.value?.rid.toString(),
-                        dialog.userBean.uid.toString()
-                    )
-                    dialog.dismiss()
+                if (TextUtils.equals(permissionTv.text, "禁麦")) {
+                    confirm("确定要对Ta禁麦吗？") {
+                        runRoomAction { rid, uid -> dialog.vm?.jinMai(rid, uid) }
+                    }
+                } else {
+                    runRoomAction { rid, uid -> dialog.vm?.jinMaiJC(rid, uid) }
                 }
             }
             /**
@@ -241,4 +192,25 @@
             }
         }
     }
+
+    // Passes the current room id and the profile's uid to action, then closes the dialog without
+    // waiting for the result of the request. When room info is absent, rid.toString() yields the
+    // text null rather than an empty string.
+    private fun runRoomAction(action: (rid: String, uid: String) -> Unit) {
+        action(
+            dialog.vm?.roomInfo?.value?.rid.toString(),
+            dialog.userBean.uid.toString()
+        )
+        dialog.dismiss()
+    }
+
+    // Asks before a room action; onConfirmed runs only when the positive button is pressed.
+    private fun confirm(title: String, onConfirmed: () -> Unit) {
+        MaterialDialog.Builder(dialog.context)
+            .title(title).content("")
+            .onPositive { _, _ -> onConfirmed() }
+            .positiveText("确认")
+            .negativeText("取消")
+            .show()
+    }
 }
